The order screen lets the user press submit before the cart has finished loading, after the cart load has returned nothing, or when the cart holds no goods. In each case an order is still sent, with no cart or an empty cart behind it, once the receiver details are filled in. Submitting should only go ahead when there is a loaded cart with goods in it. Otherwise the user should get a short message saying why. If the earlier load brought nothing back, the cart should be fetched again so the user can retry without leaving the screen.

Today the screen starts a background cart load in onCreate and wires the submit button right away. The only field that connects the two is carts. The onPostExecute of getAllCartData assigns it only when the result is non-null. The doInBackground comment says a null result leaves carts, the totals and the goods list untouched. The submit handler only checks the six receiver text views before building the OrderModel. Its background task then calls OrderAction.sendAllData(carts, models[0]) with whatever carts holds at that moment.

That allows three bad submissions. If the user taps submit before the load finishes, carts is still null and gets sent. If the load returned null, carts stays null for the life of the screen. Nothing tells the user, and the bottom bar still shows the placeholder text from the layout. If the cart loaded but is an empty list, setBillInfo shows 0 goods and 0元, and the order still goes out with an empty goods list. The address check runs first and is the only check, so a user with complete receiver details reaches the server in all three cases. What the server does with a null or empty list is probably "noData" at best. Either way it is not a real order.

I want the submit path to require a usable cart. The checks are: still loading, load failed, empty. Each one stops the submission and shows a toast in the same style as the existing "请完善收货人信息！" message. For the failed case, the most useful behaviour is to start getAllCartData again from the same tap. The loader is already a self-contained method that assigns carts, computes the bill and attaches the adapter. Calling it a second time is safe. The adapter is only created when lvOrderGoodsAdapter is null, and a failed first load never created it.

To tell "still loading" apart from "load failed" I need state that carts alone cannot give, because carts is null in both cases. A boolean cartLoading field does that. It is set to true at the start of getAllCartData, before the task executes, and cleared first thing in onPostExecute. Both run on the main thread, as does the click handler, so no synchronisation is needed. The flag also stops repeated taps from starting overlapping reloads: the second tap sees cartLoading and only shows the waiting message.

I considered disabling the submit button until the cart arrives and enabling it in onPostExecute. That fits badly with the button's existing use. It is disabled during submission and re-enabled only on the "noData" failure, and sharing that one flag between two unrelated conditions invites mistakes. A disabled button also gives no explanation, and on a failed load it would stay dead with no way to retry. A check inside the click handler keeps the button's current meaning and lets the tap itself trigger the retry.

The check goes into a small private method that returns whether submission may proceed and shows the toast itself. The click handler calls it first and returns early if it says no, so the long address condition and the OrderModel construction stay as they are. I put the cart check ahead of the address check. A user with an empty cart should hear that first, not be told to complete receiver details they cannot usefully submit anyway. For the empty case I use carts.isEmpty(). The bill already treats an empty list as 0 goods, and the screen has no other notion of an empty cart.

When the load returns an empty list, I also show the "no goods" toast once in onPostExecute, after the totals and adapter are set. The user then learns why the list is blank without having to press submit. The null-result path gets no toast there: the reload-on-submit message covers it when the user acts. Popping a failure message on every failed background load is more intrusive than this screen is elsewhere.

Two examples. Say the receiver details are all filled and the cart load returned null. Today a tap on submit passes the address check, disables the button and sends sendAllData(null, oModel). Afterwards the button is re-enabled only if the result is "noData". With the new lines the tap shows "购物车加载失败，正在重新加载！", sets cartLoading and starts a new load. No order is built. A second tap before that load finishes shows "购物车加载中，请稍候！". Now say the cart loaded as an empty list. Today the totals read 0 and 0元 and the order is sent with no goods. Now the load shows "购物车中没有商品，无法下单！", and a tap on submit shows the same text and returns.

Nothing else changes. A normal, non-empty cart passes all three checks. Then the address check, the OrderModel fields from preferences, the trimmed remark, the button disabling and the DoneActivity hand-off run exactly as before. Some comments need mending: the carts field comment should say that submit refuses while carts is null, and the file's header should mention the cart check before the receiver-field check.

A test should pin down four things. A tap during loading sends nothing and starts no second load. A tap after a null result starts exactly one reload. An empty list blocks submission whatever the address fields hold. A non-empty cart with complete details still reaches OrderAction.sendAllData with the same list object that the adapter shows.

@@ -3,8 +3,9 @@
  * the "userinfo" shared preferences, then sends both to the server. onCreate binds the views and
  * fills the receiver details from preferences. It then starts a background cart load and wires the
  * click handlers. When the cart arrives, it is kept in the carts field, setBillInfo computes the
- * totals and the goods list is attached. Submitting checks that all six receiver fields are
- * filled, builds an OrderModel from the same preferences plus the trimmed remark, and sends it
+ * totals and the goods list is attached. Submitting first requires a loaded, non-empty cart
+ * (loading it again if the last load returned nothing), then checks that all six receiver fields
+ * are filled, builds an OrderModel from the same preferences plus the trimmed remark, and sends it
  * with carts in a background task; on success the screen moves to DoneActivity with the returned
  * order number.
  */
@@ -41,9 +42,15 @@
 public class OrderActivity extends Activity {
 	/**
 	 * Assigned only by getAllCartData's onPostExecute when the load returns a list. setBillInfo
-	 * and the submit task both read it, so until that load finishes it is null.
+	 * and the submit task both read it, so until that load finishes it is null. Submitting is
+	 * refused while it is null or empty.
 	 */
 	private List<CartModel> carts;
+	/**
+	 * True from the start of getAllCartData until its onPostExecute runs, so a submit tap can tell
+	 * a load still in progress from one that returned nothing.
+	 */
+	private boolean cartLoading = false;
 	private OrderGoodsListViewAdapter lvOrderGoodsAdapter;
 	private Button bt_order_bar_back_cart;
 	private Button bt_order_modify_address;
@@ -156,6 +163,28 @@
 		}
 	}
 	
+	/**
+	 * Decides whether an order can be submitted with the current cart and tells the user why not
+	 * otherwise. While a load is running nothing else happens; when the last load returned
+	 * nothing the cart is loaded again; an empty cart cannot be ordered.
+	 */
+	private boolean checkCartReady() {
+		if (cartLoading) {
+			Toast.makeText(OrderActivity.this, "购物车加载中，请稍候！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (carts == null) {
+			Toast.makeText(OrderActivity.this, "购物车加载失败，正在重新加载！", Toast.LENGTH_SHORT).show();
+			getAllCartData();
+			return false;
+		}
+		if (carts.isEmpty()) {
+			Toast.makeText(OrderActivity.this, "购物车中没有商品，无法下单！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	private void setListenser() {
 		bt_order_bar_back_cart.setOnClickListener(new View.OnClickListener() {
 			
@@ -210,6 +239,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// 购物车未加载完成或为空时不允许下单
+				if (!checkCartReady()) {
+					return;
+				}
 				
 					// 判断是否完善收货人地址信息
 				if (tv_order_real_name.getText().equals("") || tv_order_real_name.getText().equals("0") || tv_order_real_name.getText() == null ||
@@ -280,11 +314,13 @@
 	
 	// 初始化数据
 	private void getAllCartData() {
+		cartLoading = true;
 		new AsyncTask<Void, Void, List<CartModel>>() {
 
 			@Override
 			protected void onPostExecute(List<CartModel> result) {
 				super.onPostExecute(result);
+				cartLoading = false;
 				if (result != null) {
 					// The loaded list object itself is kept here and is also handed to the adapter
 					// below, so the submit task sends the same list that is shown on screen.
@@ -295,6 +331,10 @@
 						lvOrderGoodsAdapter = new OrderGoodsListViewAdapter(OrderActivity.this, result);
 					}
 					fm_lv_order_list_goods.setAdapter(lvOrderGoodsAdapter);
+					// An empty cart still shows zero totals; tell the user it cannot be ordered.
+					if (result.isEmpty()) {
+						Toast.makeText(OrderActivity.this, "购物车中没有商品，无法下单！", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
